Registering a consumer across the cluster takes too long when several monitor nodes are slow or unreachable. Each node is called in turn, so the total wait is the sum of every node's call, and one hanging node holds up the registration for all the nodes behind it. The calls should go out to the nodes at the same time, and the whole broadcast should wait only a bounded time. A node that has not answered by then should count as failed, and that should be logged. The ALL / ANYONE / NONE result must keep meaning the same thing.

`broadRegisterConsumer` walks the list from `ZKQueueManager.allNodes()` and skips nodes that are not eligible under app splitting. Each node it keeps is added to `total`. A node that already has a consumer for `realQueueName` counts as a success straight away. Every other node gets `HttpClientUtils.get` on its monitor port, and the loop blocks on that call before it moves to the next node. So the time spent is the sum of all the remote calls. An unreachable node costs whatever connect and read timeouts the HTTP utility applies, and the nodes after it in the list wait through that as well. Nothing limits the overall duration of one registration.

The fix is to split each node's work into two halves. The cheap local part stays in the loop: reading ip, port and appIds, the eligibility filter, `total++`, and the `existMqConsumer` shortcut. The remote GET goes to a small shared pool as a task that returns true or false. Once every eligible node has been handled, the method collects the futures against one deadline, `BROADCAST_TIMEOUT_MS`, measured from the moment all calls have been handed out. A future that is still unfinished when the deadline passes is cancelled and logged as a timeout. That node stays in `total` and does not reach `success`, the same way a node that failed used to be treated.

I considered a parallel stream or creating fresh threads on each call. A parallel stream would run on the common pool and give no deadline. Fresh threads on every registration would be wasteful and could leak if a node hangs. A static fixed pool of `POOL_SIZE` daemon threads keeps the cost bounded, and it cannot keep the JVM alive on shutdown. The deadline is shared, so it also covers time a task spends queued: with more than eight nodes, the later ones start only when a thread frees up, and they still have to finish by the same deadline. That matches the aim of bounding the broadcast as a whole, not each node.

The success test itself does not change. It moves into `registerOnNode`: a non-null response whose JSON `code` is 0 is a success. Anything else logs the same "broadRegisterMqConsumer for ip:{} ,realQueueName:{} fail" message, and any exception, including a parse failure or a missing code, logs the same "node [{}] fail" message with the node's JSON. The comment that describes this moves with the code, and the class header gets a sentence about the parallel calls and the deadline, so neither comment becomes false. The header and body maps are built exactly as before and passed into the task unchanged, so the request each node receives stays byte for byte the same.

A few cases need care. A `RejectedExecutionException` from `submit` lands in the existing per-node catch. The node has already been counted in `total`, and neither the future nor its ip is recorded, so the two parallel lists stay aligned. If the calling thread is interrupted while it waits, I restore the interrupt flag and cancel that future. `FutureTask.get` clears and rethrows the interrupt, and I set it again each time, so every later pending future also gets cancelled. Futures that had already finished still report their result, because `get` returns at once for a completed task. When less than zero time remains I pass zero, which returns completed results and times out pending ones. An `ExecutionException` should not happen, since `registerOnNode` catches every `Exception`, but a catch-all logs it as a failure in case it does.

`cancel(true)` interrupts the worker thread. Whether the HTTP utility stops on interrupt is probably not guaranteed, so a hung call may keep its pool thread until the utility's own timeout. The registering thread no longer waits for it, and the thread is a daemon.

Here is one example: three eligible nodes. Node A already has the consumer, node B answers with code 0 after a short delay, and node C hangs for a minute before it also answers with code 0. Today the loop counts A, waits for B, then blocks on C for the full minute, ends with success 3 of 3, and returns ALL. With the change, B and C run at the same time and the wait ends at the 30000 ms deadline. C is cancelled and logged as a timeout, the count is 2 of 3, and the method returns ANYONE. That is the one difference a caller can see: a node slower than the deadline now counts as failed when it used to eventually count as a success. The task names this.

Second example: two eligible nodes that both answer quickly with code 0. Both versions return ALL. The new one takes about as long as the slower of the two calls, not the sum of both.

The rest of the method is left alone, including the app-split filter with its redundant inner `isAppSplit()` check and the final ALL / ANYONE / NONE decision. Zero eligible nodes still yields NONE without submitting anything.

A test should stub `ZKQueueManager` and `HttpClientUtils`. It should check that a node already holding the consumer is never called. It should check that a node which blocks past the deadline gives ANYONE instead of ALL, and that the method returns within roughly the deadline. It should check that a node returning a non-zero code or malformed JSON counts in `total` but not in `success`, and that when several nodes each sleep, the broadcast takes about as long as the slowest sleep, not the sum of all of them.

@@ -3,7 +3,9 @@
  * sums up how many succeeded. For each node from ZKQueueManager.allNodes, it first filters by app
  * id when the instance is app-split. A node that already has a consumer node for the real queue
  * name counts as a success without being called; any other node gets an HTTP GET on its monitor
- * port. The result is ALL, ANYONE or NONE, chosen by comparing the success count with the total.
+ * port. The GETs run in parallel on a small shared pool, and the broadcast waits at most a fixed
+ * time for them; a call still unfinished by then is cancelled and counts as a failure.
+ * The result is ALL, ANYONE or NONE, chosen by comparing the success count with the total.
  */
 package kd.bos.mq.support.partition;
 
@@ -11,9 +13,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -26,6 +35,19 @@
 
     private static final String URL = "monitor/goldeye/mqparitionmanage";
 
+    private static final int POOL_SIZE = 8;
+
+    // Upper bound on how long one broadcast waits for all remote calls once they are handed out.
+    private static final long BROADCAST_TIMEOUT_MS = 30000L;
+
+    private static final AtomicInteger THREAD_SEQ = new AtomicInteger();
+
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE, r -> {
+        Thread t = new Thread(r, "mq-broadcast-consumer-" + THREAD_SEQ.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+    });
+
     @Override
     public String getName() {
         // Key under which the extension factory finds this implementation, as QueueMetaManager
@@ -37,6 +59,8 @@
     public BroadcastResType broadRegisterConsumer(String region, String queueName, String realQueueName, String appId) {
         int total = 0;
         int success = 0;
+        List<Future<Boolean>> futures = new ArrayList<>();
+        List<String> pendingIps = new ArrayList<>();
         List<JSONObject> jsonObjectList = ZKQueueManager.allNodes();
         for (JSONObject node : jsonObjectList) {
             try {
@@ -63,18 +87,34 @@
                 body.put("queueName", queueName);
                 body.put("realQueueName", realQueueName);
                 body.put("appId", appId);
-                String response = HttpClientUtils.get(String.format("http://%s:%s/%s", nodeIp, monitorPort, URL), header, body);
-
-                // Only a non-null response whose JSON code is 0 counts as a success. Any exception
-                // for a node, including a parse failure, is logged, and that node stays in the
-                // total but not in the success count.
-                if (response != null && JSON.parseObject(response).getInteger("code") == 0) {
-                    success++;
-                } else {
-                    logger.error("broadRegisterMqConsumer for ip:{} ,realQueueName:{} fail", nodeIp, realQueueName);
-                }
+                String url = String.format("http://%s:%s/%s", nodeIp, monitorPort, URL);
+                // The GET runs on the shared pool so that one slow node does not hold up the
+                // others; its outcome is collected after the loop.
+                futures.add(EXECUTOR.submit(() -> registerOnNode(url, node, nodeIp, realQueueName, header, body)));
+                pendingIps.add(nodeIp);
             } catch (Exception e) {
                 logger.error("broadRegisterMqConsumer node [{}] fail", node.toString());
+            }
+        }
+        // All pending calls share one deadline. A call not finished by then is cancelled and the
+        // node stays in the total but not in the success count.
+        long deadline = System.currentTimeMillis() + BROADCAST_TIMEOUT_MS;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Boolean> future = futures.get(i);
+            try {
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                if (Boolean.TRUE.equals(future.get(remaining, TimeUnit.MILLISECONDS))) {
+                    success++;
+                }
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                logger.error("broadRegisterMqConsumer for ip:{} ,realQueueName:{} timeout", pendingIps.get(i), realQueueName);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                logger.error("broadRegisterMqConsumer for ip:{} ,realQueueName:{} interrupted", pendingIps.get(i), realQueueName);
+            } catch (Exception e) {
+                logger.error("broadRegisterMqConsumer for ip:{} ,realQueueName:{} fail", pendingIps.get(i), realQueueName);
             }
         }
         // For example, 3 eligible nodes with 3 successes give ALL and 3 with 1 give ANYONE. Zero
@@ -87,4 +127,20 @@
             return BroadcastResType.NONE;
         }
     }
+
+    private static boolean registerOnNode(String url, JSONObject node, String nodeIp, String realQueueName,
+                                          Map<String, String> header, Map<String, Object> body) {
+        try {
+            String response = HttpClientUtils.get(url, header, body);
+            // Only a non-null response whose JSON code is 0 counts as a success. Any exception,
+            // including a parse failure, is logged and counts as a failure.
+            if (response != null && JSON.parseObject(response).getInteger("code") == 0) {
+                return true;
+            }
+            logger.error("broadRegisterMqConsumer for ip:{} ,realQueueName:{} fail", nodeIp, realQueueName);
+        } catch (Exception e) {
+            logger.error("broadRegisterMqConsumer node [{}] fail", node.toString());
+        }
+        return false;
+    }
 }
